The audio service receiver repeats the same small steps across its branches. Three playback states each stop the indicator helper and force the elapsed-time view visible with an identical guarded block. Two states rewind the seek bar and time the same way. The Stopped state and the now-playing broadcast share the "is a real title showing" test. The position broadcast reads its extra and formats it twice. I want each step written once, so later changes to a step cannot drift between states. Behaviour, order of updates and the texts shown must stay exactly as they are.

The receiver maps each broadcast onto direct updates of the activity's views. In the STATE_CHANGED switch, Preparing, Playing and Stopped each contain the same four lines. They check that both indeterminateHelper and currentTimeView are non-null, call stop() on the helper and set the time view to View.VISIBLE. Preparing and Stopped also both set the seek bar progress to 0 when it exists and then call setCurrentTime("0:00"). Paused deliberately does neither. These copies differ only in where they sit, so a future tweak to how the time view comes back, or to the zero text, would have to be made three or two times. Missing one would make a single state behave differently for no reason.

The same applies to the title check. The Stopped branch looks up R.string.no_track and blanks the title only when statusText is non-null and differs from it. The NOW_PLAYING_TEXT_CHANGED branch repeats that test three levels deep inside nested ifs, and its comment even says it is meant to match the Stopped branch. I want one predicate, true exactly when statusText is non-null and not equal to the no-track string, used in both places. That makes the promised match hold by construction. The predicate still calls getString only after the null check, so the short-circuit order stays the same.

In POSITION_CHANGED, both arms of the seekBar null check read SEEK_POSITION with default 0 and call setCurrentTime(formatElapsedTime(...)). Only setProgress depends on the seek bar. I read the extra once, guard just the setProgress call, and then set the time. The order stays: progress first, then the text.

I considered folding the whole Stopped reset into one bigger helper together with Preparing. The two states differ in the seekBar lookup, the button state and the title handling, so one bigger helper would need flags and would read worse than the switch does now. Three small private helpers fit better. One stops the indicator and shows the time, one rewinds the position, and one tests whether a real title is showing. Each mirrors one repeated block exactly. They are private instance methods on the receiver because they all work through the activity field. Nothing outside the class changes, the constructor and the public onReceive stay as they are, and the package-level fields the activity exposes are used as before.

Order matters, so I checked each state. Preparing today sets the title, updates the buttons, stops the helper and shows the view, then rewinds. With the helpers the calls come in that same sequence. Stopped today re-finds the seek bar if onStop cleared it, rewinds, shows the play button, shows the time view, then conditionally blanks the title. The lookup stays inline before the rewind helper, so the helper sees the refreshed field just as the inline code did. The Paused branch is untouched and its comment, that it alone does not force the time view visible, stays true.

Take a Stopped broadcast while statusText holds "Song A". Today the branch reads the no-track string, sees it differs, and calls setTrackTitle(""). With the predicate, "Song A" is non-null and differs, so the result is the same empty title. If statusText already equals the no-track text, both versions leave it alone. For a NOW_PLAYING_TEXT_CHANGED with text "Song B" while the service reports Stopped and the screen shows "Song A", both versions end with an empty title. With a null or empty text, both substitute the no-track string and the predicate is never consulted.

For POSITION_CHANGED with no seek bar and an extra of 65, the time text gets formatElapsedTime(65) and nothing else happens, as before. With a seek bar, progress becomes 65 first and the same text follows. With the extra missing, both paths use 0.

A test should pin these down with a fake activity. Check the call sequence for Preparing and Stopped, including that Paused still never makes the time view visible. Check that Stopped blanks a real title but keeps the no-track text. Check that a Stopped-service now-playing broadcast yields "" only when a real title is showing. Check that a position broadcast updates the time text both with and without a seek bar.

@@ -51,6 +51,36 @@
     }
 
     /**
+     * Stops the indicator helper and forces the elapsed-time view visible; does nothing unless
+     * both exist.
+     */
+    private void showCurrentTime() {
+        if(activity.indeterminateHelper != null && activity.currentTimeView != null) {
+            activity.indeterminateHelper.stop();
+            activity.currentTimeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rewinds the seek bar, when there is one, and the elapsed-time text to zero.
+     */
+    private void resetPosition() {
+        if(activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setCurrentTime("0:00");
+    }
+
+    /**
+     * Tells whether the title line shows a real title, that is something other than the no-track
+     * text; a null statusText counts as showing none.
+     */
+    private boolean isShowingTrackTitle() {
+        return activity.statusText != null
+            && !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -79,14 +109,8 @@
                         activity.setTrackTitle(activity.audioService.getNowPlayingText());
                     }
                     activity.updatePlayPauseButtons(true);
-                    if(activity.indeterminateHelper != null && activity.currentTimeView != null) {
-                        activity.indeterminateHelper.stop();
-                        activity.currentTimeView.setVisibility(View.VISIBLE);
-                    }
-                    if(activity.seekBar != null) {
-                        activity.seekBar.setProgress(0);
-                    }
-                    activity.setCurrentTime("0:00");
+                    showCurrentTime();
+                    resetPosition();
                     break;
                 case Playing:
                     // updatePlaybackUi refreshes the time and may schedule the next position
@@ -96,10 +120,7 @@
 
                     // Update playback controls
                     activity.updatePlayPauseButtons(true);
-                    if(activity.indeterminateHelper != null && activity.currentTimeView != null) {
-                        activity.indeterminateHelper.stop();
-                        activity.currentTimeView.setVisibility(View.VISIBLE);
-                    }
+                    showCurrentTime();
                     break;
                 case Paused:
                     // Paused shows the play button and starts the indicator helper. Unlike the
@@ -116,24 +137,15 @@
                     if(activity.seekBar == null) {
                         activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
                     }
-                    if(activity.seekBar != null) {
-                        activity.seekBar.setProgress(0);
-                    }
-                    activity.setCurrentTime("0:00");
+                    resetPosition();
                     activity.updatePlayPauseButtons(false);
-                    if(activity.indeterminateHelper != null && activity.currentTimeView != null) {
-                        activity.indeterminateHelper.stop();
-                        activity.currentTimeView.setVisibility(View.VISIBLE);
-                    }
-
-                    if(activity.statusText != null) {
-                        final String untitled = activity.getString(R.string.no_track);
-                        // The title is blanked only when it shows something other than the
-                        // no-track text; for example "Song A" becomes "", while a screen already
-                        // showing the no-track text keeps it.
-                        if(!activity.statusText.equals(untitled)) {
-                            activity.setTrackTitle("");
-                        }
+                    showCurrentTime();
+
+                    // The title is blanked only when it shows something other than the
+                    // no-track text; for example "Song A" becomes "", while a screen already
+                    // showing the no-track text keeps it.
+                    if(isShowingTrackTitle()) {
+                        activity.setTrackTitle("");
                     }
                     break;
                 default:
@@ -148,19 +160,14 @@
                     adapter.notifyDataSetChanged();
                 }
             } else if("com.mivorio.dev245803.app290185.broadcast.POSITION_CHANGED".equals(action)) {
+                // The position extra defaults to 0 when absent, and the same raw value feeds both
+                // the seek bar progress and formatElapsedTime, so both must use the unit the
+                // service broadcasts. Without a seek bar only the time text is updated.
+                final int seekPosition = intent.getIntExtra("com.mivorio.dev245803.app290185.extra.SEEK_POSITION", 0);
                 if(activity.seekBar != null) {
-                    // The position extra defaults to 0 when absent, and the same raw value feeds
-                    // both the seek bar progress and formatElapsedTime, so both must use the unit
-                    // the service broadcasts.
-                    int seekPosition = intent.getIntExtra("com.mivorio.dev245803.app290185.extra.SEEK_POSITION", 0);
                     activity.seekBar.setProgress(seekPosition);
-                    activity.setCurrentTime(activity.formatElapsedTime(seekPosition));
-                } else {
-
-                    // Without a seek bar only the time text is updated.
-                    int seekPosition = intent.getIntExtra("com.mivorio.dev245803.app290185.extra.SEEK_POSITION", 0);
-                    activity.setCurrentTime(activity.formatElapsedTime(seekPosition));
-                }
+                }
+                activity.setCurrentTime(activity.formatElapsedTime(seekPosition));
             } else if("com.mivorio.dev245803.app290185.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String titleText = intent.getStringExtra("com.mivorio.dev245803.app290185.extra.NOW_PLAYING_TEXT");
 
@@ -168,20 +175,13 @@
                 // never left blank by this broadcast.
                 if(titleText == null || titleText.length() == 0) {
                     titleText = activity.getString(R.string.no_track);
-                } else {
-                    if(activity.audioService != null) {
-                        // With the service stopped and the screen showing a real title, the new
-                        // text is replaced by "", matching the Stopped branch above; if the screen
-                        // already shows the no-track text, the broadcast text is used.
-                        if(activity.audioService.getState() == PlaybackState.Stopped) {
-                            if(activity.statusText != null) {
-                                final String untitled = activity.getString(R.string.no_track);
-                                if(!activity.statusText.equals(untitled)) {
-                                    titleText = "";
-                                }
-                            }
-                        }
-                    }
+                } else if(activity.audioService != null
+                          && activity.audioService.getState() == PlaybackState.Stopped
+                          && isShowingTrackTitle()) {
+                    // With the service stopped and the screen showing a real title, the new text
+                    // is replaced by "", matching the Stopped branch above; if the screen already
+                    // shows the no-track text, the broadcast text is used.
+                    titleText = "";
                 }
                 // setTrackTitle also stores the text in statusText, which onSaveInstanceState
                 // keeps and the comparisons above read.
